The synchronized display settings object keeps its own copy and its target equal only while every change goes through the sync methods. If someone prepares several changes with the plain inherited setters, there is no dedicated way to hand the result to the target in one step. If the target is changed directly, there is no dedicated way to bring the copy up to date again. Please make it possible to reconcile the two as a whole in either direction, with the caller choosing which side wins. Existing sync behaviour must stay as it is, and the comments should describe the new possibilities.

The constructor stores the given settings as the target and seeds this object from it with copyFrom, so the two start out equal. From then on that equality is only a convention. The comment in the constructor says as much: it holds while all changes go through the sync methods and nothing touches the target directly. Once either condition is broken, nothing in the class is meant for putting it right.

Both conditions are easy to break. This object is itself a DisplaySettings, so the plain inherited setters are available and reach only the copy. On the other side, TLcyS101LayerFactory creates the object from a settings variable that it already holds, so the target is reachable without passing through here. Whether anything really changes it directly still has to be checked, but the class cannot prevent it. There is also a third route, which the comment in syncColorPalette describes: this object is updated first, so a throwing target setter leaves the two out of step.

Take a copy and target that both hold palette P1. Calling the inherited setColorPalette with P2 on the copy leaves the copy at P2 and the target at P1. Today the pair stays like that until something happens to write the palette again. With the new syncToTarget, the target receives the copy's state through copyFrom and both hold P2. In the opposite case the target is set to P2 directly while the copy still holds P1; syncFromTarget reads the target into the copy, and again both hold P2.

The nearest thing available now is syncAll. Passing this object to its own syncAll would get the state across, but only after copying the object onto itself, and whether copyFrom tolerates that is not something I want to depend on. Passing the target has the mirrored problem, since the target would be copied onto itself. A caller could also use the inherited copyFrom with the target as its source, but it would then have to keep hold of the target separately, although this object already has it. Two methods without arguments, each doing a single copyFrom between two different objects, avoid both problems and say at the call site which side wins.

I considered making the inherited setters write to both objects, so that drift from this side could not happen. That would change what a plain setter does for existing callers and take away the useful part, which is preparing several changes quietly before handing them over. I also do not want to merge the two sides. With P1 on one and P2 on the other there is no record of which came later, so any automatic choice would be a guess. The direction has to be the caller's decision.

The consequence is that the receiving side loses whatever only it had. Pushing overwrites direct changes on the target that were not picked up, and pulling discards plain setter changes that were not passed on. The Javadoc of each method needs to say so, because the names alone do not. Calling either one when both sides already agree should simply leave them agreeing, though the target may still react to being written; that depends on copyFrom, which is probably also what notifies any listeners.

Several comments would become false and have to follow. The file header says each sync method writes to both objects, the field comment says the target receives every sync call, and syncColorPalette makes a claim about every sync method. That last one can also mention that the new methods repair the state after a failed target setter. The constructor, syncAll and syncColorPalette keep their code, so existing callers get the same behaviour.

A test should change one value through a plain setter, check that the target still has the old one, push, and check that both match. A second should change the target directly, pull, and verify the copy follows while the target keeps its value. A third should let both sides differ before each call, to pin down which side wins.

@@ -2,8 +2,9 @@
  * Keeps a DisplaySettings copy and one target DisplaySettings in step. Each sync method first
  * applies a change to this object through the inherited setter, then passes the same value to the
  * target. The constructor seeds this copy from the target, so both start out equal. Changes made
- * through the plain inherited setters reach only this copy; only the sync methods write to both
- * objects.
+ * through the plain inherited setters reach only this copy until syncToTarget hands them over.
+ * Changes made directly on the target reach this copy only through syncFromTarget. All other sync
+ * methods write to both objects.
  */
 package com.luciad.lucy.addons.s101;
 
@@ -17,20 +18,26 @@
 import java.util.Set;
 
 /**
- * Applies changes made through this DisplaySettings to both itself and a single target DisplaySettings.
+ * Applies changes made through the sync methods of this DisplaySettings to both itself and a single
+ * target DisplaySettings.
+ * <p>
+ * When only one of the two has been changed, its state can be carried over to the other as a whole:
+ * {@link #syncToTarget()} lets this object win, {@link #syncFromTarget()} lets the target win. The
+ * two states are never merged.
  */
 class SynchronizedDisplaySettings extends DisplaySettings {
 
   /**
-   * Receives every sync call after this object does. It is set once in the constructor and never
-   * replaced.
+   * Receives every value passed to a sync method after this object does. Only syncFromTarget leaves
+   * it untouched and reads from it instead. It is set once in the constructor and never replaced.
    */
   private final DisplaySettings target;
 
   public SynchronizedDisplaySettings( DisplaySettings displaySettings ) {
     target = displaySettings;
-    // Makes this object start equal to the target. They stay equal only while all changes go
-    // through the sync methods and nothing changes the target directly.
+    // Makes this object start equal to the target. A plain inherited setter called here, or a
+    // change made directly on the target, lets them drift apart until syncToTarget or
+    // syncFromTarget is called.
     super.copyFrom( displaySettings );
   }
 
@@ -41,9 +48,28 @@
     target.copyFrom( aSource );
   }
 
+  /**
+   * Hands the current state of this object to the target in one step. Use this after preparing
+   * several changes with the plain inherited setters, which do not reach the target by themselves.
+   * Changes that were made directly on the target and not picked up before are overwritten.
+   */
+  public void syncToTarget() {
+    target.copyFrom( this );
+  }
+
+  /**
+   * Takes over the current state of the target in this object. Use this after the target was changed
+   * directly. Changes that were made here with the plain inherited setters and not handed over
+   * before are lost. The target itself is only read.
+   */
+  public void syncFromTarget() {
+    super.copyFrom( target );
+  }
+
   public void syncColorPalette( DisplayMode aColorPalette ) {
-    // In every sync method this object is updated before the target, so if the target's setter
-    // throws, the two objects are left out of step.
+    // In every sync method that writes to both objects, this object is updated before the target,
+    // so if the target's setter throws, the two are left out of step. Calling syncFromTarget or
+    // syncToTarget afterwards brings them together again.
     super.setColorPalette( aColorPalette );
     target.setColorPalette( aColorPalette );
   }
